ReadPlanFragment repeats its paging logic. Pull-to-refresh, bus events and resume each reset the page counter and build the same request by hand, the bare number 1 stands for both the first page and the plan type, and loadReadPlan handles list visibility, refresh state and appending in one nested block. A change to reloading has to be made in several spots and is easy to miss in one. Make each paging rule live in one place, and simplify the subscription teardown. Requests, list contents, visibility, refresh states and the page count must stay exactly as today.

The fragment drives its list from one counter, page, and the request presenter.requestReadPlans(page,1) is written out four times. In three of those places, namely the refresh listener, the bus subscriber and onResume, it follows an assignment that sets page to 1. Only the load-more listener sends the counter as it stands. So there are really two operations here, starting over and asking for the current page, and neither of them has a name.

The cost of this is that the rule for starting over is only a convention. The reset has to come before the request, because loadReadPlan looks at page when the reply arrives and decides whether to replace or append. Someone who adds another reload trigger and forgets the assignment gets a request for a later page, and its items land at the bottom of the old list. The comment that explains this sits in the refresh listener alone, so the other two copies do not carry the full explanation.

The literals make it harder to read. In presenter.requestReadPlans(page,1) the second argument is the type of plan, as the file's opening comment says, while page = 1 on the line above means the first page. The same digit carries two unrelated meanings on adjacent lines. I want two named constants, FIRST_PAGE and READ_PLAN_TYPE, both equal to 1, so that a reader can tell which one a line is about and a search for either finds only its own uses.

I therefore add two private functions. requestCurrentPage sends page and READ_PLAN_TYPE to the presenter and touches nothing else. reloadFromFirstPage sets page to FIRST_PAGE and then calls requestCurrentPage. The three reload triggers call the second and load-more calls the first. The order of reset and request is now written once, and the explanation of why it matters moves to the function that does it.

One alternative is a single function with a flag, or with the page number as a parameter. I prefer two names, because a call with a bare true or a bare 1 would bring back the ambiguity I am trying to remove. Passing the page as an argument would also suggest that the counter could differ from the page requested, whereas the reply handling depends on them being the same. Resetting the counter inside the presenter is no better, since the fragment owns page and reads it again in loadReadPlan.

The other knot is loadReadPlan itself. It tests page == 1, then tests shop.size != 0 separately in each branch, and in the first-page branch it writes both visibility values twice in mirrored form. Four outcomes are spread over nested braces, with finishRefresh after the inner condition and the two load-more endings inside theirs. I split it so that loadReadPlan only chooses between showFirstPage and appendPage and then advances the counter.

In showFirstPage I compute hasPlans once and derive both visibilities from it, so that recyclerView and tipText cannot end up both shown or both hidden through a slip in one branch. One detail must survive: today an empty first page does not assign mAdapter.data, it only hides the list. I keep the assignment under the hasPlans condition and state this in the comment. Clearing the adapter there might look tidy, but it would be a different behaviour and does not belong in this work.

In appendPage the empty reply returns early after finishLoadMoreWithNoMoreData, and the normal case adds the items and calls finishLoadMore. These are the same two calls for the same two conditions as now. The page++ stays in loadReadPlan after both paths, so the early return in appendPage cannot skip it. That is why I leave the increment in the caller and do not copy it into each helper.

Take a user who has loaded two pages, so page is 3, and who then pulls to refresh. Under the present lines the listener sets page to 1 and calls requestReadPlans(1, 1). If ten items come back, page == 1 holds, mAdapter.data becomes those ten, the list is VISIBLE, the tip is GONE, finishRefresh runs and page becomes 2. Under the new lines reloadFromFirstPage sets the counter to FIRST_PAGE, which is 1, and the same arguments go out. The reply reaches showFirstPage with hasPlans true, the same values are set, and the counter ends at 2.

Now take the following load-more with an empty reply. Today requestReadPlans(2, 1) goes out, the reply takes the else branch, finishLoadMoreWithNoMoreData is called and page moves to 3 although nothing was added. The new lines send 2 and 1 through requestCurrentPage, appendPage takes its empty case, and the counter still moves to 3. Advancing after an empty page may be open to question, but the existing comment on loadReadPlan describes it as the expected outcome, so I preserve it.

The timing characteristics stay as they are too. The choice between replacing and appending still depends on the value of page when the reply arrives, not when the request was sent, so a reload that overlaps a load-more still waiting for its reply behaves as it does now. The bus subscriber still runs its work where the chain with subscribeOn(Schedulers.io()) delivers it. Tying replies to requests would probably mean changing the presenter contract, which is a separate matter.

The teardown in onDestroy has a smaller redundancy. It unwraps subscription, asks whether it is already disposed and only then disposes it. RxJava's Disposable treats dispose as idempotent, so the isDisposed check protects against nothing, and the safe call covers the null case by itself. A plain subscription?.dispose() has the same effect in all three states: null, active and already disposed. The comment above it about events after destruction remains true.

Nothing visible from outside changes. ReadBookFragment creates the fragment with ReadPlanFragment(), and the injection code constructs it the same way, and neither depends on how the requests are phrased. The new functions and constants are private, and the overridden callbacks keep their signatures. The opening comment and the comment on page do need rewording, because they describe the reset as something each trigger does with a literal 1.

A test should pin down the arguments the presenter receives and the state after each reply. With a recording presenter, each of refresh, resume and a bus event should produce page 1 and type 1 even when the counter has reached 3, while load-more should send the counter unchanged. For replies, four cases are enough: the first page and a later page, each with and without items. The empty first page deserves an extra assertion that mAdapter.data is left alone, since that is the behaviour most easily lost in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of read plans, asking the injected presenter for pages of type 1
- * and getting results back through the View callbacks. All reload paths share one page counter.
- * Pull-to-refresh, resume and bus events set it to 1 before requesting. Load-more requests its
- * current value, and loadReadPlan advances it after every response. onCreateView creates the
+ * and getting results back through the View callbacks. All requests share one page counter.
+ * Pull-to-refresh, resume and bus events go through reloadFromFirstPage, which resets the counter
+ * before requesting. Load-more goes through requestCurrentPage, which requests its current value.
+ * loadReadPlan advances the counter after every response. onCreateView creates the
  * binding first, then sets up the listeners, the list and the bus subscription, since each of them
  * uses the binding or the adapter.
  */
@@ -43,10 +44,10 @@
     private var subscription: Disposable? = null
 
     /**
-     * Next page to request: 1 means the next response replaces the list, and any higher value
-     * means the response is appended.
-     */
-    private var page = 1
+     * Next page to request: FIRST_PAGE means the next response replaces the list, and any higher
+     * value means the response is appended.
+     */
+    private var page = FIRST_PAGE
 
 
     private lateinit var mBinding : FragmentReadPlanBinding
@@ -68,14 +69,9 @@
 
     private fun initListener() {
         //下拉刷新
-        mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes loadReadPlan replace the adapter data instead of appending to
-            // it.
-            page = 1
-            presenter.requestReadPlans(page,1)
-        }
+        mBinding.refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
         //上滑加载
-        mBinding.refreshLayout.setOnLoadMoreListener { presenter.requestReadPlans(page,1) }
+        mBinding.refreshLayout.setOnLoadMoreListener { requestCurrentPage() }
 
         mAdapter.setOnItemClickListener { position, t ->
             context?.let { startActivity(it, ReadDetailActivity::class.java, Intent().putExtra("id", position.toString())) }
@@ -97,10 +93,21 @@
         // Any IntHolder event on the bus reloads the list from the first page.
         subscription = RxBus2.getInstance().observeEvent(IntHolder::class.java)
                 .subscribeOn(Schedulers.io())
-                .subscribe {
-                    page = 1
-                    presenter.requestReadPlans(page,1)
-                }
+                .subscribe { reloadFromFirstPage() }
+    }
+
+    /**
+     * Starts the list over. The counter is reset before the request, because that makes
+     * loadReadPlan replace the adapter data instead of appending to it.
+     */
+    private fun reloadFromFirstPage() {
+        page = FIRST_PAGE
+        requestCurrentPage()
+    }
+
+    /** Requests the page the counter stands at, without moving the counter. */
+    private fun requestCurrentPage() {
+        presenter.requestReadPlans(page, READ_PLAN_TYPE)
     }
 
 
@@ -110,26 +117,36 @@
      * page still moves to 3.
      */
     override fun loadReadPlan(shop: List<ReadPlanBean>) {
-        if (page == 1) {
-            if (shop.size != 0) {
-                mAdapter.data = shop
-                mBinding.recyclerView.visibility = View.VISIBLE
-                mBinding.tipText.visibility = View.GONE
-            }else{
-                // An empty first page hides the list and shows the tip text instead.
-                mBinding.recyclerView.visibility = View.GONE
-                mBinding.tipText.visibility = View.VISIBLE
-            }
-            mBinding.refreshLayout.finishRefresh()
+        if (page == FIRST_PAGE) {
+            showFirstPage(shop)
         } else {
-            if (shop.size != 0) {
-                mAdapter.addData(shop)
-                mBinding.refreshLayout.finishLoadMore()
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            appendPage(shop)
         }
         page++
+    }
+
+    /**
+     * Replaces the list with the given plans. An empty first page leaves the adapter data as it
+     * is, hides the list and shows the tip text instead.
+     */
+    private fun showFirstPage(shop: List<ReadPlanBean>) {
+        val hasPlans = shop.isNotEmpty()
+        if (hasPlans) {
+            mAdapter.data = shop
+        }
+        mBinding.recyclerView.visibility = if (hasPlans) View.VISIBLE else View.GONE
+        mBinding.tipText.visibility = if (hasPlans) View.GONE else View.VISIBLE
+        mBinding.refreshLayout.finishRefresh()
+    }
+
+    /** Adds the given plans to the list. An empty page is marked as no more data. */
+    private fun appendPage(shop: List<ReadPlanBean>) {
+        if (shop.isEmpty()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mAdapter.addData(shop)
+        mBinding.refreshLayout.finishLoadMore()
     }
 
     override fun loadReadPlanError(code: Int) {
@@ -167,17 +184,20 @@
         super.onResume()
         // Every return to the screen reloads from the first page, replacing any pages loaded
         // earlier.
-        page =1
-        presenter.requestReadPlans(page,1)
+        reloadFromFirstPage()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the bus subscription, so events after destruction no longer call the presenter.
-        subscription?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        subscription?.dispose()
+    }
+
+    companion object {
+        /** Page number at which the list starts. */
+        private const val FIRST_PAGE = 1
+
+        /** Type of read plans this screen asks the presenter for. */
+        private const val READ_PLAN_TYPE = 1
     }
 }
